Screens built on BaseVideoActivity hear only about success. If the server answers an init, play or pause with a code other than "0", or a history, play or pause request ends in an error, nothing is called, so the screen cannot tell the user or reset its controls.

Let a subclass optionally react to failures of these four requests, separately for each, with the server's code for init, play and pause when there is one. An init that ends in an error should still retry as play. Existing subclasses must compile and behave as before, and sendPlayCMD stays silent.

Today the class has four callbacks, showHistory, onInitSuccess, onPlaySuccess and onPauseSuccess, and every one of them stands for a good outcome. The header comment states the rule openly: a reply is a success only when it parses as JSON whose code is "0", and other replies and errors reach no callback, apart from the init retry. That gap is what I want to close.

The silence comes from two kinds of place. In the reply handlers for init, play and pause, the comparison with "0" has no else branch, and the catch for JSONException only prints the stack trace. In the error handlers for the history list, play and pause, the body is empty. A subclass that shows a progress indicator before calling pauseHistoryVideo therefore has no moment at which to take it away again if the pause is refused.

I know that VideoPlayBackActivity extends this class and overrides all four existing callbacks. New abstract methods would break it at once, so the failure callbacks have to be open with empty bodies. A subclass that ignores them gets the same silence as today, and one that cares overrides only what it needs. A name clash with a method already declared there is unlikely, but it still has to be checked by compiling.

I considered one general failure callback with an argument saying which request failed. The existing success callbacks are split by operation, though, and a subclass would have to branch on that argument straight away. Four methods, onHistoryFailed, onInitFailed, onPlayFailed and onPauseFailed, mirror what is already there. The last three take a nullable code. onHistoryFailed takes nothing, because the history handler passes its model straight to showHistory and never looks at a code.

The three reply handlers contain the same parsing written out three times. Adding a failure branch to each would mean handling a wrong code, an empty object and a parse error in three copies. I prefer to move the parsing into one private function, handleReply, which takes the reply and two lambdas. Each request then only says which callback belongs to success and which to failure, and the three cannot drift apart.

The order inside handleReply matters. The success lambda runs inside the try, as the callbacks do now, so a JSONException thrown by onPlaySuccess itself is still caught and printed. The failure check comes after the try and compares the stored code with "0". In that situation the code is already "0", so the same reply is never reported as both a success and a failure. Keeping the length check also means that an empty object still prints no stack trace.

Take a play reply of {"code":"1"}. Under the present lines the object has length 1, getString returns "1", the comparison with "0" is false, and the handler ends without calling anything. Under the new lines the stored code is "1", the success lambda is skipped, and onPlayFailed("1") runs. For {"code":"0"} both versions call onPlaySuccess() and nothing else.

Now take a pause reply that is not JSON, such as the text oops. At present the JSONObject constructor throws, the catch prints the trace, and the screen learns nothing. With the new function the trace is still printed, the code is still null, and onPauseFailed(null) follows. An object without a code key, such as {"msg":"x"}, takes the same path, because getString throws. An empty object {} also gives null, only without the trace. Null therefore means that no code could be read, which also fits a request that ended in an error.

Init needs separate care. When its request ends in an error, the handler already retries through playHistoryVideo, and I keep that. Calling onInitFailed there as well would tell the user about a failure that the retry may repair. If the retried play fails too, onPlayFailed reports it, so the subclass hears of the final outcome once. onInitFailed is thus reserved for an init reply that arrives but does not carry "0", and a comment beside it says so. Such a reply starts no retry today, and I do not add one.

There are two limits that I accept. The failure callbacks do not say which segment they concern, just as the success callbacks do not, so a screen that starts several requests quickly has to keep track itself. Also, if showHistory or onPlaySuccess throws some other exception, the subscription probably routes it to the error handler, so an overridden failure callback could then run where the exception used to vanish. That seems better than hiding it, and with the empty defaults nothing changes.

The header comment has to follow, since its sentence about replies and errors reaching no callback becomes false. I restate it to name the failure callbacks, the init exception and sendPlayCMD, whose outcome remains ignored. The comment in the init handler about an absent code also stops being true, so it goes away with the parsing it describes, and the new function documents that case instead. Threading needs no work, because the failure callbacks run in the same handlers that already report on the main thread.

A test should use a small subclass that records its callbacks, with the API helper replaced so that it returns chosen replies. For init, play and pause it should pin that "0" gives only the success callback, that "1" gives only the failure callback with "1", and that malformed text and {} give only the failure callback with null. It should also check that an error on history, play or pause gives one failure call, and that an init error followed by a successful play gives onPlaySuccess and never onInitFailed. Finally, a subclass that overrides none of the new methods should still compile and run through all of these cases.

@@ -2,9 +2,10 @@
  * Base screen for recorded device video. Subclasses fetch a history list, initialise, play or
  * pause a segment, and learn of results through the abstract callbacks. Each request runs through
  * RetrofitManager.apiVideoHelper on an IO thread and reports on the main thread. A reply counts as
- * success only when it parses as JSON whose code is "0". Other replies and all errors reach no
- * callback, except a failed init, which retries as play. onDestroy disposes the kept
- * subscriptions.
+ * success only when it parses as JSON whose code is "0". Any other reply or error of a history,
+ * init, play or pause request goes to the matching open failure callback, which does nothing
+ * unless overridden. The exception is an init that ends in an error, which retries as play. The
+ * outcome of sendPlayCMD is ignored. onDestroy disposes the kept subscriptions.
  */
 package com.jaltelio.driver_client.video
 
@@ -67,6 +68,37 @@
     abstract fun onPlaySuccess()
     abstract fun onPauseSuccess()
 
+    // Failure counterparts of the callbacks above; overriding them is optional. code is the one
+    // the server sent, or null when the request ended in an error or no code could be read.
+    open fun onHistoryFailed() {}
+    // Not called when an init ends in an error, because that is retried as play.
+    open fun onInitFailed(code: String?) {}
+    open fun onPlayFailed(code: String?) {}
+    open fun onPauseFailed(code: String?) {}
+
+    /**
+     * Calls onSuccess when the reply is JSON whose code is "0", and otherwise onFailed with the
+     * code found. A malformed reply or an absent code is printed and passed on as null.
+     */
+    private fun handleReply(reply: String, onSuccess: () -> Unit, onFailed: (String?) -> Unit) {
+        var code: String? = null
+        try {
+            val json = JSONObject(reply)
+            if (json.length() > 0) {
+                code = json.getString("code")
+                if (code == "0") {
+                    onSuccess()
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // Checked after the try, so an exception from onSuccess is not reported as a failed reply.
+        if (code != "0") {
+            onFailed(code)
+        }
+    }
+
     fun getHistoryList(
         deviceNo: String, channel: String,
         beginTimeStr: String, endTimeStr: String
@@ -81,6 +113,7 @@
                         .subscribe({
                             showHistory(videoModel = it)
                         }, {
+                            onHistoryFailed()
                         })
     }
 
@@ -98,18 +131,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            try {
-                                val json = JSONObject(it)
-                                if (json.length() > 0) {
-                                    // getString throws JSONException when "code" is absent, and
-                                    // the catch below only prints it, so no callback runs.
-                                    if (json.getString("code") == "0") {
-                                        onInitSuccess()
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
+                            handleReply(it, { onInitSuccess() }, { code -> onInitFailed(code) })
                         }, {
 
                             // A failed init retries through playHistoryVideo. By then oldBeginTime
@@ -136,18 +158,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        try {
-                            val json = JSONObject(it)
-                            if (json.length() > 0) {
-                                if (json.getString("code") == "0") {
-                                    onPlaySuccess()
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        handleReply(it, { onPlaySuccess() }, { code -> onPlayFailed(code) })
                     }, {
-
+                        onPlayFailed(null)
                     })
         }
     }
@@ -160,18 +173,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                try {
-                    val json = JSONObject(it)
-                    if (json.length() > 0) {
-                        if (json.getString("code") == "0") {
-                            onPauseSuccess()
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                handleReply(it, { onPauseSuccess() }, { code -> onPauseFailed(code) })
             }, {
-
+                onPauseFailed(null)
             })
     }
 
